Photo pages in the full-size viewer carry no label, so a screen reader user or a title indicator cannot tell which photo is showing or how many there are. Each page should state its place and the total, like "2/5", both as its page title and as its spoken description.

Each page is a freshly built PhotoImageView that gets an image path and a tap listener, and nothing that describes it in words. The adapter doesn't supply a page title either, so PagerAdapter's default applies and any title indicator asking for one receives null. With five photos, the second page has a null title and no description set here. Someone who cannot see the picture gets no hint of where they are in the set.

I want one label serving both needs, and the pager already has a hook for it: getPageTitle. Overriding it to return the one-based position, a slash and the count gives "2/5" for position 1 of five files, and "1/1" for a single photo. Setting the same value as the content description when the page is built keeps the two from drifting apart. I considered using the file path as the label, since it is at hand, but a path is long and says little when read aloud. Digits and a slash also avoid a wording that would need translating; how a given screen reader pronounces the slash is worth a listen.

The total can go stale if the list grows or shrinks, because the description is fixed when the page is built. That is acceptable here: every page is recreated on notifyDataSetChanged, so after a refresh from five files to four, the second page is rebuilt and reads "2/4". The title is computed on each request and needs no such help. Tap handling is untouched and still reports the zero-based position, so the existing screen that registers a listener through setListener keeps receiving the same index.

A caller would notice one more thing: a title strip attached to this pager, if there is one, starts showing these labels where it had nothing to show. A test should pin the first and last positions of a multi-file list, the single-file case, and that an instantiated page's content description equals the title for its position. It should also check the label after the list changes and the pager refreshes. Whether PhotoImageView has inner views that take accessibility focus themselves still has to be checked on a device.

@@ -65,6 +65,13 @@
         return view == object;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The place is counted from one, so the second of five files reads "2/5". Digits and a
+        // slash need no translation.
+        return (position + 1) + "/" + getCount();
+    }
+
     // Forces every page to be recreated on notifyDataSetChanged
     @Override
     public int getItemPosition(Object object) {
@@ -84,6 +91,9 @@
         // from its path.
         final PhotoImageView photoView = new PhotoImageView(context, null);
        photoView.loadImage(path);
+        // Screen readers get the same label as the page title. The total in it stays right because
+        // every page is rebuilt when the pager refreshes.
+        photoView.setContentDescription(getPageTitle(position));
         photoView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
